The OT list tests cover the two modes unevenly. The create button's greyed state, opening an OT sheet with its four sub-windows, and swipe deletion are only checked in SAV mode. Creating an OT is only checked in site mode. A regression that affects just one mode can therefore pass unnoticed, for example a site OT opening with the wrong id or a new SAV OT being flagged as a site OT. Each of these behaviours should be checked in both modes. The checks should also confirm that OTs created or deleted in one mode leave the other mode's list alone.

The class drives the OT list from the hub. `Index.BTN_SAV` and `Index.BTN_Chantier` both open `Liste_OT`, which shows either the SAV OTs or the site OTs, the latter flagged `ot_est_chantier`. The tests then read the zone through `liste()`, the sheet through `valeur`, and the database through `lignes`. The seed data already holds an OT for each mode: 42, 43 and -3 in SAV and 50 on site. That means every mode-specific behaviour can be exercised without new fixtures.

Today the coverage is lopsided. `laListeSavEtChantierRemplieAChaquePriseDeFocus` checks both lists' contents, but it checks the create button's state of 0 only on the SAV list. `creerGriseSansArticlesOuSansClients` opens only `Index.BTN_SAV` in both of its situations, so nothing checks the state of 4 on the site list. `laSelectionOuvreLaFicheDeCetOTEtSesQuatreFenetres` selects row 3 of the SAV list, and the swipe tests swipe only SAV rows. Creation is the reverse: `creerUnOTDeChantier` goes through `Index.BTN_Chantier`, and no test creates an OT from the SAV list. Its final check, `assertEquals(3, liste().size())`, counts rows and would not notice if the wrong OTs were listed.

The gap matters because the same window serves both modes. Whatever picks the mode, whether a filter, a flag passed to New_OT or the label in `Libellé1`, is exactly what could break for one mode while the other stays green. A new SAV OT written with `ot_est_chantier` set to 1 would still give a row in `ot`, but that row would vanish from the SAV list and turn up in the site list. No current test would catch that.

The SAV-only tests already describe how each behaviour should look, so I can mirror them for the other mode.

For the create button, I want both modes checked in each of the two data situations of `creerGriseSansArticlesOuSansClients`. After each SAV assertion I go back with `Liste_OT.BTN_OT_RETOUR`, open `Index.BTN_Chantier` and assert 4 again. In the first test, after the site list's contents are compared, I assert that the site list's button is 0. That matches the comment there, which states the rule without any mode condition.

For the sheet, the four sub-window checks in the selection test are a table plus a loop that reads each window's global variable. I move the table into a constant, `FENETRES`, and the loop into a helper, `verifierFenetres(int id)`. The SAV test then calls `verifierFenetres(43)`, and a new site test selects row 1 of the site list and calls `verifierFenetres(50)`. I considered copying the loop into the new test instead, but two copies of the window table would drift apart the first time a sub-window is renamed. The helper keeps the close-before-next-click comment, because that ordering is what makes `getFenetreOuverte` find the fresh window. The new test also checks the sheet fields, `C50`, `SUD CLIM` and `20250313`, taken from OT 50's seed row. After `Fiche_OT.BTN_Retour` it checks that the label is still `O.T. CHANTIER` and that the list still holds only 50. That second check matters because returning from the sheet refills the list, as the first test shows, and the refill must keep the site filter.

Several new checks need only the ID column. The swipe test already extracts it with a stream and `substring(lastIndexOf('|') + 1)`. I add a small helper, `ids()`, built on `liste()`, and reuse it in that swipe test. Comparing the full ID list is stricter than comparing a size. I therefore also change the refusal test's `assertEquals(3, liste().size())` to assert the exact IDs -3, 42 and 43. That matches the SAV ordering the first test pins down (-3, 42, 43), so the check is sharpened, not loosened.

For deletion in site mode, the new test seeds `ot_articles` and `ot_fluide` rows for OTs 50 and 43, with 43 acting as the control, just as the SAV swipe test does. It queues the yes answer and swipes row 1 of the site list, which is OT 50. OT 50 has `ot_valider` 0, so the expected flow is the confirmation message with `-> oui`, not the "Vous ne pouvez pas supprimer d'OT validé" refusal. Afterwards `ot` holds -3, 42, 43, 60 and 61. Both dependent tables hold only 43. The log holds `USER|DELETE OT|Suppression manuelle de l'ot C50(50)|1`, with the same wording the SAV test shows for A12(42). The site list is empty, and going back to `Index.BTN_SAV` still shows -3, 42 and 43.

For creation in SAV mode, the new test opens `Index.BTN_SAV`, then `Liste_OT.BTN_OT_Creer`, picks combo row 3 (SUD CLIM, client 8, per the existing site test) and creates. I expect the same row shape the site test queries, with `ot_est_chantier` 0: `-4|MAR<jour>-1|<jour>|8|1|0|0|0`. The id is one below -3, and it is the first number of the day. The SAV list should then read -4, -3, 42, 43, with the new row first and carrying the created icon, which matches how the site test places its new OT first. The `compteurs` row should read `1|<jour>|1`. Switching to the site list must still show only 50.

The counter is keyed by `use_id` and `date` only, as `SELECT use_id, date, compteur FROM compteurs` in the site test shows. So I also want to check that the two modes share the daily sequence. Still in the SAV creation test, I switch to the site list, create an OT for combo row 2, and expect `-5|MAR<jour>-2|1` for id, number and `ot_est_chantier`, with the counter at 2. This is an inference from the counter's key, but it is a strong one: a per-mode counter would need a mode column, and this table has none.

To show concretely what the stronger check at the end of `creerUnOTDeChantier` catches: today, if the two new site OTs were wrongly listed in SAV mode, nothing would fail, because the test never opens the SAV list afterwards. With the new tail, the test goes back to the hub, opens `Index.BTN_SAV` and asserts exactly -3, 42, 43. A misflagged -4 or -5 would add an entry there and fail. Similarly, in the refusal test, the old size check would accept any three rows, for instance -3, 43 and 50 if the swipe on row 2 had wrongly removed OT 42 while a filter bug let 50 into the list. The new check accepts only -3, 42 and 43.

I also rewrite the header comment, which currently says the class covers "creating a site OT". It should say that each behaviour is checked in both the SAV and site modes, and it should mention `ids()` next to `liste()`. The comments inside the changed tests stay accurate. The one about each sub-window being closed before the next click moves into the helper together with the loop it describes.

Nothing that other code relies on changes. The existing test names stay, `liste()` keeps its signature, and `DONNEES` is untouched. Every existing assertion either stays as it is or becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks the OT list: which OTs each mode shows and with which icons, the create button's state,
- * opening an OT sheet and its four sub-windows, deleting an OT by swipe with its dependent rows,
- * and creating a site OT with its daily number. DONNEES adds OTs 60 (use_id 2) and 61 (archived),
- * which must never appear. liste() turns each zone row into date|label|validated icon|created
- * icon|ID so the rows can be compared as strings.
+ * Checks the OT list in both its SAV and site modes: which OTs each mode shows and with which
+ * icons, the create button's state, opening an OT sheet and its four sub-windows, deleting an OT
+ * by swipe with its dependent rows, and creating an OT with its daily number, without either mode
+ * seeing the other's OTs. DONNEES adds OTs 60 (use_id 2) and 61 (archived), which must never
+ * appear. liste() turns each zone row into date|label|validated icon|created icon|ID so the rows
+ * can be compared as strings; ids() keeps only the ID column.
  */
 package com.calsaro.adi.fct.wdgen;
 
@@ -36,6 +37,10 @@
             + " (-3, 'MAR20250312-1', '20250312083000', 7, 1, 0, 0, 0), (50, 'C50', '20250313', 8, 1, 0, 1, 0),"
             + " (60, 'Z60', '20250314', 7, 2, 0, 0, 0), (61, 'Z61', '20250315', 7, 1, 0, 0, 1)"};
 
+    /** The OT sheet's sub-windows: button | window | global variable holding the OT id. */
+    private static final String[][] FENETRES = {{"BTN_Heures", "Fiche_OT_Heures", "OTID"}, {"BTN_Articles", "Fiche_Articles", "OTID"},
+        {"BTN_Fluides", "Fiche_FluideV2", "OTID"}, {"BTN_Photos", "PhotoV3", "ID"}};
+
     /** The zone's rows: date | number | validated icon shown | created-on-tablet icon shown | ID. */
     private List<String> liste() {
         List<String> l = new ArrayList<>();
@@ -46,6 +51,27 @@
                     + r.cellule("ZR_Valide").isVisible() + "|" + r.cellule("ZR_Creer").isVisible() + "|" + r.cellule("ID").getString());
         }
         return l;
+    }
+
+    /** The zone's ID column alone, in list order. */
+    private List<String> ids() {
+        List<String> l = new ArrayList<>();
+        for (String ligne : liste()) {
+            l.add(ligne.substring(ligne.lastIndexOf('|') + 1));
+        }
+        return l;
+    }
+
+    /** Opens each sub-window of the open OT sheet in turn and checks it received the given OT id. */
+    private void verifierFenetres(int id) throws Exception {
+        for (String[] f : FENETRES) {
+            faire("click Fiche_OT." + f[0]);
+            WDFenetre ouverte = WDFenetre.getFenetreOuverte(f[1]);
+            assertEquals(f[1], id, ouverte.getVariableGlobale(f[2]).getInt());
+            // Each sub-window is closed before the next button is clicked, so getFenetreOuverte
+            // finds the fresh one.
+            WDAPIFenetre.ferme(ouverte);
+        }
     }
 
     @Test
@@ -72,18 +98,25 @@
         assertEquals("O.T. CHANTIER", valeur("Liste_OT.Libellé1"));
         // The site list holds only the OT flagged ot_est_chantier.
         assertEquals(List.of("20250313|C50 -- SUD CLIM|false|false|50"), liste());
+        // The site list applies the same rule to its create button.
+        assertEquals(0, champ("Liste_OT.BTN_OT_Creer").getEtat());
     }
 
     @Test
     public void creerGriseSansArticlesOuSansClients() throws Exception {
         connecter("INSERT INTO clients (cli_id, cli_nom, cli_secteur) VALUES (7, 'NORD FROID', 13)");
         faire("click Index.BTN_SAV");
+        assertEquals(4, champ("Liste_OT.BTN_OT_Creer").getEtat());
+        // The site list greys its create button in the same situation.
+        faire("click Liste_OT.BTN_OT_RETOUR", "click Index.BTN_Chantier");
         assertEquals(4, champ("Liste_OT.BTN_OT_Creer").getEtat());
         faire("click Liste_OT.BTN_OT_RETOUR");
         // The second opening has articles but no clients, the opposite of the first.
         sql("DELETE FROM clients", "INSERT INTO articles (art_code, art_designation) VALUES ('T1', 'Tube cuivre')");
         faire("click Index.BTN_SAV");
         assertEquals(4, champ("Liste_OT.BTN_OT_Creer").getEtat());
+        faire("click Liste_OT.BTN_OT_RETOUR", "click Index.BTN_Chantier");
+        assertEquals(4, champ("Liste_OT.BTN_OT_Creer").getEtat());
     }
 
     @Test
@@ -93,18 +126,25 @@
         assertEquals("A13", valeur("Fiche_OT.OT_Numero"));
         assertEquals("SUD CLIM", valeur("Fiche_OT.OT_Client"));
         assertEquals("20250311", valeur("Fiche_OT.OT_Date"));
-        String[][] fenetres = {{"BTN_Heures", "Fiche_OT_Heures", "OTID"}, {"BTN_Articles", "Fiche_Articles", "OTID"},
-            {"BTN_Fluides", "Fiche_FluideV2", "OTID"}, {"BTN_Photos", "PhotoV3", "ID"}};
-        for (String[] f : fenetres) {
-            faire("click Fiche_OT." + f[0]);
-            WDFenetre ouverte = WDFenetre.getFenetreOuverte(f[1]);
-            assertEquals(f[1], 43, ouverte.getVariableGlobale(f[2]).getInt());
-            // Each sub-window is closed before the next button is clicked, so getFenetreOuverte
-            // finds the fresh one.
-            WDAPIFenetre.ferme(ouverte);
-        }
+        verifierFenetres(43);
         faire("click Fiche_OT.BTN_Retour");
         assertFalse(ouverte("Fiche_OT"));
+    }
+
+    @Test
+    public void laSelectionDUnOTDeChantierOuvreSaFicheEtSesQuatreFenetres() throws Exception {
+        connecter(DONNEES);
+        // The site list has a single row, OT 50.
+        faire("click Index.BTN_Chantier", "select Liste_OT.ZoneRépétée_OT 1");
+        assertEquals("C50", valeur("Fiche_OT.OT_Numero"));
+        assertEquals("SUD CLIM", valeur("Fiche_OT.OT_Client"));
+        assertEquals("20250313", valeur("Fiche_OT.OT_Date"));
+        verifierFenetres(50);
+        // Back from the sheet, the refilled list is still the site one.
+        faire("click Fiche_OT.BTN_Retour");
+        assertFalse(ouverte("Fiche_OT"));
+        assertEquals("O.T. CHANTIER", valeur("Liste_OT.Libellé1"));
+        assertEquals(List.of("50"), ids());
     }
 
     @Test
@@ -129,7 +169,27 @@
         assertEquals(List.of("6", "0"), lignes("SELECT oth_id FROM horaires ORDER BY heu_id"));
         assertEquals(List.of("USER|DELETE OT|Suppression manuelle de l'ot A12(42)|1"), lignes("SELECT source, titre, texte, use_id FROM logs"));
         // The list drops OT 42 straight away; only the ID column is compared.
-        assertEquals(List.of("-3", "43"), liste().stream().map(l -> l.substring(l.lastIndexOf('|') + 1)).toList());
+        assertEquals(List.of("-3", "43"), ids());
+    }
+
+    @Test
+    public void leSwipeSupprimeAussiUnOTDeChantier() throws Exception {
+        connecter(DONNEES);
+        // OT 43's rows act as controls.
+        sql("INSERT INTO ot_articles (ot_id, art_code) VALUES (50, 'T1'), (43, 'T1')", "INSERT INTO ot_fluide (ot_id) VALUES (50), (43)");
+        // Row 1 of the site list is OT 50, which is not validated, so the swipe asks first.
+        faire("click Index.BTN_Chantier", "answer yes", "swipe Liste_OT.ZoneRépétée_OT 1");
+        assertEquals(List.of("CONFIRMER: Voulez-vous supprimer cet OT de la tablette ? (attention perte de toute information saisie) -> oui"),
+                messages());
+        assertEquals(List.of("-3", "42", "43", "60", "61"), lignes("SELECT ot_id FROM ot ORDER BY ot_id"));
+        for (String table : new String[] {"ot_articles", "ot_fluide"}) {
+            assertEquals(table, List.of("43"), lignes("SELECT ot_id FROM " + table));
+        }
+        assertEquals(List.of("USER|DELETE OT|Suppression manuelle de l'ot C50(50)|1"), lignes("SELECT source, titre, texte, use_id FROM logs"));
+        assertTrue(liste().isEmpty());
+        // The SAV list is untouched.
+        faire("click Liste_OT.BTN_OT_RETOUR", "click Index.BTN_SAV");
+        assertEquals(List.of("-3", "42", "43"), ids());
     }
 
     @Test
@@ -142,8 +202,31 @@
                 "CONFIRMER: Voulez-vous supprimer cet OT de la tablette ? (attention perte de toute information saisie) -> non"), messages());
         // All six seeded OTs are still there and nothing was logged.
         assertEquals(6, lignes("SELECT ot_id FROM ot").size());
-        assertEquals(3, liste().size());
+        assertEquals(List.of("-3", "42", "43"), ids());
         assertTrue(lignes("SELECT id FROM logs").isEmpty());
+    }
+
+    @Test
+    public void creerUnOTSav() throws Exception {
+        String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        connecter(DONNEES);
+        faire("click Index.BTN_SAV", "click Liste_OT.BTN_OT_Creer", "select New_OT.Combo_CLIENTS 3", "click New_OT.BTN_Creer");
+        assertFalse(ouverte("New_OT"));
+        // Created from the SAV list, the OT is not a site OT; its id and number follow the same
+        // rules as on site.
+        assertEquals(List.of("-4|MAR" + jour + "-1|" + jour + "|8|1|0|0|0"), lignes("SELECT ot_id, ot_numero, LEFT(ot_date, 8),"
+                + " cli_id, use_id, ot_est_chantier, ot_valider, ot_archiver FROM ot WHERE ot_id < -3"));
+        assertEquals(List.of("-4", "-3", "42", "43"), ids());
+        assertEquals("MAR" + jour + "-1 -- SUD CLIM|false|true|-4", liste().get(0).substring(liste().get(0).indexOf('|') + 1));
+        assertEquals(List.of("1|" + jour + "|1"), lignes("SELECT use_id, date, compteur FROM compteurs"));
+
+        // The site list does not show it, and a site OT created next continues the same daily counter.
+        faire("click Liste_OT.BTN_OT_RETOUR", "click Index.BTN_Chantier");
+        assertEquals(List.of("50"), ids());
+        faire("click Liste_OT.BTN_OT_Creer", "select New_OT.Combo_CLIENTS 2", "click New_OT.BTN_Creer");
+        assertEquals(List.of("-5|MAR" + jour + "-2|1"), lignes("SELECT ot_id, ot_numero, ot_est_chantier FROM ot WHERE ot_id = -5"));
+        assertEquals(List.of("1|" + jour + "|2"), lignes("SELECT use_id, date, compteur FROM compteurs"));
+        assertEquals(List.of("-5", "50"), ids());
     }
 
     @Test
@@ -175,5 +258,8 @@
         assertEquals(List.of("1|" + jour + "|3"), lignes("SELECT use_id, date, compteur FROM compteurs"));
         // The site list now holds OT 50 and the two new OTs; archived OT 70 is not shown.
         assertEquals(3, liste().size());
+        // Neither new site OT reaches the SAV list.
+        faire("click Liste_OT.BTN_OT_RETOUR", "click Index.BTN_SAV");
+        assertEquals(List.of("-3", "42", "43"), ids());
     }
 }
